The QR scanner never touches the camera's focus. On many phones the preview starts in a focus mode that focuses once or not at all, so a code held at reading distance stays blurred. Every frame then fails to decode, and the screen scans forever without returning anything. The scanner should keep the picture sharp while it is open. It should use continuous focus where the camera offers it, and otherwise refocus at regular intervals. Nothing else should change: the same result is returned, the camera is still released on pause, and the preview setup stays the same.

Today the activity opens the camera in onResume, attaches itself as the preview callback, and starts the preview in surfaceCreated. Every frame reaching onPreviewFrame while the activity is not finishing is read as luminance and handed to the shared QRCodeReader. A frame without a readable code throws ReaderException and is silently dropped. Nothing anywhere asks for focus. Whatever focus mode the driver chooses by default is what the user gets for the whole session.

That default is the weak point. On many devices the default mode is auto, which only focuses when autoFocus is called, or something close to fixed. A QR code is usually held fairly close to the lens. If the lens never moves, the code's modules smear together, the QRCodeReader cannot find the finder patterns, and every frame ends in the ReaderException branch. The user sees a live preview that never finishes. The decoder and the result path are fine; only the optics are missing.

So the camera needs a focus mode chosen on purpose, and in the worst case it needs to be told to refocus repeatedly. I want this to happen when the camera is opened, because onResume is where a fresh Camera instance appears after each pause. A small helper, configureFocus, reads the supported focus modes and picks one. If FOCUS_MODE_CONTINUOUS_PICTURE is offered, I set it and do nothing more, because the driver then refocuses on its own. Failing that, if FOCUS_MODE_AUTO is offered, I set it and mark that focus has to be requested again and again. If neither is supported, or the list is null, I leave the parameters untouched so fixed-focus cameras behave as before. setParameters can throw RuntimeException on a few devices when given a mode they claim to support. In that case I fall back to not repeating and leave the camera as it was, since a scanner with bad focus is better than a crash.

For the auto case, a single autoFocus call is not enough. The distance between phone and code keeps changing while the user aims. I schedule repeated requests through a Handler created with the activity, which sits on the main thread like the camera callbacks. After each AutoFocusCallback, whether or not it succeeded, I post the next request 1500 ms later. Before posting I first remove any pending request, so that two loops can never run side by side. That could otherwise happen if a retry after an exception and a normal callback overlapped. The first request goes out from surfaceCreated, right after startPreview, because autoFocus is only valid while a preview is running.

I consider two other places the code seems to invite. One is to trigger focus from onPreviewFrame when a frame fails to decode. But that method runs for every frame and is tested directly. Putting camera commands in its catch branch would tie focus to decode speed and would touch a path I want to keep exactly as it is. The other is the camera's own AutoFocusMoveCallback. That only helps in continuous modes, which need no help anyway. A timer driven by the completion callback is the simplest approach that works on older drivers.

Lifecycle is where the care goes. In onPause I remove the pending focus task before clearing the preview callback and releasing the camera, so no request is posted against a released camera. An autoFocus that is still in flight when the camera is released will not call back afterwards. If a posted task still runs somehow, requestAutoFocus returns early when camera is null or repeating is off. autoFocus can also throw RuntimeException, for example when a stale task fires on a reopened camera before its preview has started. I catch that and retry after the same interval instead of letting it escape. The next successful call from surfaceCreated replaces that retry, because its callback removes it. repeatAutoFocus is reset on every configureFocus call, so a second onResume never inherits a stale decision from a different camera instance.

To take concrete cases: a camera whose supported modes are auto, macro and infinity today stays in its default mode and frames of a close code all throw ReaderException. With the new lines it is switched to auto, refocuses at once when the preview starts, and then every 1500 ms until a frame decodes and the activity finishes. A camera that reports continuous-picture and auto is switched to continuous-picture and never receives an autoFocus call. A camera reporting no focus modes at all sees no setParameters call and behaves exactly as now.

onPreviewFrame itself stays as it is. It still reads the preview size from the parameters on each frame, sets RESULT_CANCELED with the code under "code", and finishes. WebViewHandler starts this activity and reads that result. Since neither the result code nor the extra changes, it keeps working. The Robolectric test builds the activity with setup() and feeds frames into onPreviewFrame by hand. Under the shadow camera the focus mode list is probably empty or null, so configureFocus returns early and the test sees the same results as today. That still has to be confirmed when the suite is run.

A test for the new behaviour should set the shadow camera's supported focus modes to auto only, and check after onResume that the focus mode is auto. It should then drive surfaceCreated and check that an autofocus request was issued. A second case should offer continuous-picture and check that mode is set and no autofocus is requested. A third should check that after onPause the looper holds no pending focus task. That proves a paused scanner does not keep poking a released camera.

The header comment describes the lifecycle, so it has to mention focus too. Otherwise it would claim the camera is only opened, previewed and released. The comment in onResume about frames arriving only after surfaceCreated remains true and needs no change. The new imports are Handler and java.util.List, both from the platform and standard library the file already relies on.

@@ -1,6 +1,8 @@
 /*
  * The camera is opened in onResume and released in onPause, and the preview starts once the
- * surface exists. Every preview frame is decoded by one reused QRCodeReader until a frame yields
+ * surface exists. Focus is set when the camera opens: continuous where supported, otherwise a
+ * single auto focus that is requested again at a fixed interval while the preview runs, so close
+ * codes stay sharp. Every preview frame is decoded by one reused QRCodeReader until a frame yields
  * text; that text is set as the result and the screen finishes.
  */
 package com.gz.knightonline;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码: 相机预览, 读到的第一个二维码以"code"返回
@@ -28,6 +32,30 @@
     private Camera camera;
 
     private QRCodeReader reader = new QRCodeReader();
+
+    /** 重复自动对焦的间隔(毫秒) */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    private final Handler handler = new Handler();
+
+    /** 相机只支持单次自动对焦时为true, 需要定时重复对焦 */
+    private boolean repeatAutoFocus;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // 无论是否对上焦, 过一段时间再对一次, 镜头与二维码的距离可能已经变了
+            handler.removeCallbacks(autoFocusTask);
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +71,15 @@
         // only arrive after surfaceCreated starts the preview.
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        configureFocus();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The callback is cleared before release so that no frame reaches onPreviewFrame with a
-        // released camera.
+        // Pending focus requests are dropped, and the callback is cleared before release, so that
+        // neither a focus request nor a frame reaches a released camera.
+        handler.removeCallbacks(autoFocusTask);
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -61,8 +91,50 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            requestAutoFocus();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 选择对焦方式: 优先连续对焦, 其次定时触发单次自动对焦, 都不支持时保持相机默认设置
+     */
+    private void configureFocus() {
+        repeatAutoFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean auto = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            auto = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            repeatAutoFocus = auto;
+        } catch (RuntimeException e) {
+            // 部分机型拒绝这个对焦模式, 保持默认设置继续扫描
+            e.printStackTrace();
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !repeatAutoFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // 对焦失败不影响扫描, 稍后再试
+            handler.removeCallbacks(autoFocusTask);
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
